The snackbar's maximum width and maximum inline action width can only come from XML attributes, fixed at construction. Code showing a snackbar cannot change them later, for example on a wider screen or for a longer action. Allow both limits to be changed at runtime, taking effect on the next layout.

Today `maxWidth` and `maxActionWidth` are read once in the constructor from the styled attributes, defaulting to -1. After that nothing writes them. `onMeasure` relies on both. It re-measures at exactly `maxWidth` when the bar is wider than that. It stacks the action below a wrapped message when the action is wider than `maxActionWidth`. A caller therefore gets whatever the layout XML said, with no way to adjust the cap or the stacking threshold for a particular snackbar. That is a gap in this class's own job of laying out the bar.

I want two package-private setters alongside the existing `setOnLayoutChangeListener`, matching that method's visibility and style. Each one stores the new value and calls `requestLayout()`, but only when the value actually differs. Without the layout request, a new limit would sit unused until something else happened to trigger a measure pass. Skipping the request when nothing changed avoids needless layout work. I considered adding new styleable attributes, but they would still be fixed at inflation, so they would not help code that decides at show time.

The existing rule carries over unchanged: any value not above zero means no limit, because `onMeasure` already tests `maxWidth > 0` and `maxActionWidth > 0`. Passing 0 or -1 therefore simply removes a cap, and I keep that contract in the setters' comments. The field comment currently presents the values as coming only from the attributes, so it needs to mention the setters as well.

Take a bar styled with a 600 px maximum whose content measures 500 px. Now it stays at 500 px. After `setMaxWidth(400)`, the next pass sees 500 > 400 and measures again at exactly 400 px. With `setMaxWidth(0)` the cap is skipped entirely. Similarly, a wrapped message with a 150 px action and a 200 px action limit stays in a row. After `setMaxActionWidth(120)` it switches to vertical with the stacked padding. A test should pin down both transitions and check that setting the same value twice does not request a layout.

@@ -28,8 +28,9 @@
   private TextView messageView;
   private OnLayoutChangeListener onLayoutChangeListener;
   /**
-   * Both limits are -1 when the attribute is absent, and onMeasure treats any value not above zero
-   * as no limit.
+   * Both limits start from the styled attributes, or -1 when the attribute is absent, and can be
+   * changed later through setMaxWidth and setMaxActionWidth. onMeasure treats any value not above
+   * zero as no limit.
    */
   private int maxActionWidth;
   private int maxWidth;
@@ -157,6 +158,32 @@
     onLayoutChangeListener = listener;
   }
   
+  /**
+   * Caps the bar width in pixels, replacing the styled maximum. A value not above zero removes the
+   * limit.
+   */
+  void setMaxWidth(int maxWidth)
+  {
+    if (this.maxWidth != maxWidth)
+    {
+      this.maxWidth = maxWidth;
+      requestLayout();
+    }
+  }
+  
+  /**
+   * Sets the action width in pixels above which a wrapped message stacks the action below it,
+   * replacing the styled value. A value not above zero removes the limit.
+   */
+  void setMaxActionWidth(int maxActionWidth)
+  {
+    if (this.maxActionWidth != maxActionWidth)
+    {
+      this.maxActionWidth = maxActionWidth;
+      requestLayout();
+    }
+  }
+  
   static abstract interface OnLayoutChangeListener
   {
     public abstract void onLayoutChange(View view, int left, int top, int right, int bottom);
